After a query has shown results in the safety event form, a later query whose reply is empty or cannot be parsed removes the rows but leaves the column header standing over an empty table. The header should appear only while there are rows under it, whatever the reason the newest reply gave none. Otherwise the screen looks like a result that never finished loading.

When a reply arrives, setData empties mResultDataList and notifies the adapter, so the old rows go. It hides mResultTiitleLl and mResultRv in only one situation, though: when the reply parses and the list still has size 0 after addAll. The empty-string check returns before that point with just a toast of msg, and an exception jumps past it to the catch. In both of those cases the header keeps whatever visibility the previous query gave it. The cause is that hiding the table is tied to one outcome, while emptying it happens for all of them.

Take a first query that fills three rows, followed by a reply of "". Today the three rows disappear, msg is shown, and the header and the empty list both remain VISIBLE. With the new behaviour both are GONE before the emptiness check runs, and the same toast appears. A reply of "{}" probably yields a null data list, so addAll throws. Today that also leaves the bare header, whereas afterwards the table is already hidden by the time the exception is raised. A reply that parses to an empty list ends as it does now, hidden and with the "暂无数据" toast.

I could add the hiding code to the early return and again to the catch, but that would make four copies of it, counting setDefaultUI, and the next exit path could miss it again. Resetting the table up front is safer: hidden becomes the starting state, and only the branch that has rows brings it back. setDefaultUI already needs the same sequence of clearing the list and hiding both views, so one private clearResult serves both. The empty branch then only has to show its toast. The visibility checks before each GONE add nothing, because setting a view to the visibility it already has is harmless, so I leave them out of the helper.

Hiding first and showing again for a good reply should not flicker, since both happen within the same call and no frame is drawn in between. The row branch already makes mResultRv visible when it finds it GONE and then notifies the adapter, so it fits the new starting state. One side effect is that clearing the form now notifies the adapter as well; today setDefaultUI empties the backing list without telling it. That is the more correct behaviour, and the list is hidden at that moment anyway. The comment about the empty branch hiding the table stops being true, so it needs rewording.

A test should show rows first, then feed setData an empty string, an unparseable string and a reply with an empty list, checking after each that header and list are both GONE. It should then feed a reply with rows and check that both come back. MenuFragment and TwoMenuActivity only construct the fragment with no arguments, so nothing changes for them.

@@ -133,16 +133,20 @@
         // Deselected here, then setButtonBg at the end selects it again because setDefaultTime has
         // just refilled both dates.
         mButton.setSelected(false);
-        // Results are cleared and their header and list hidden, so a cleared form shows no stale
-        // table.
+        // A cleared form shows no stale table.
+        clearResult();
+        setButtonBg();
+    }
+
+    /**
+     * Empties the result list and hides it together with its header; only setData shows them
+     * again, once it has rows.
+     */
+    private void clearResult() {
         mResultDataList.clear();
-        if (mResultTiitleLl.getVisibility() == View.VISIBLE) {
-            mResultTiitleLl.setVisibility(View.GONE);
-        }
-        if (mResultRv.getVisibility() == View.VISIBLE) {
-            mResultRv.setVisibility(View.GONE);
-        }
-        setButtonBg();
+        mResultAdapter.notifyDataSetChanged();
+        mResultTiitleLl.setVisibility(View.GONE);
+        mResultRv.setVisibility(View.GONE);
     }
 
     /**
@@ -585,10 +589,9 @@
 
     @Override
     public void setData(String msg, String resultBean) {
-        // Clearing and notifying first removes old rows from screen even if this reply is empty or
-        // fails to parse.
-        mResultDataList.clear();
-        mResultAdapter.notifyDataSetChanged();
+        // Clearing first removes the old rows and their header from screen even if this reply is
+        // empty or fails to parse.
+        clearResult();
         if (StringUtils.isEmpty(resultBean)) {
             ToastUtils.showLongToast(mContext, msg);
             return;
@@ -601,13 +604,6 @@
             // with no rows.
             mResultDataList.addAll(dataBeanList);
             if (mResultDataList.size() == 0) {
-                //隐藏控件
-                if (mResultTiitleLl.getVisibility() == View.VISIBLE) {
-                    mResultTiitleLl.setVisibility(View.GONE);
-                }
-                if (mResultRv.getVisibility() == View.VISIBLE) {
-                    mResultRv.setVisibility(View.GONE);
-                }
                 ToastUtils.showLongToast(mContext, "暂无数据");
             } else {
                 //展示控件
@@ -617,8 +613,8 @@
                 if (mResultRv.getVisibility() == View.GONE) {
                     mResultRv.setVisibility(View.VISIBLE);
                 }
-                // The adapter is notified again once rows have been added. The empty branch hides the
-                // table instead.
+                // The adapter is notified again once rows have been added. Without rows the table
+                // stays hidden by clearResult.
                 mResultAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
